The turntable response carries the task progress only as two raw counts, taskCurrentCount and taskMaxCount, with no way to read them as progress. Every screen showing "2/5" or a progress bar has to work it out itself. That means guarding against a target of 0 (a division by zero), a count above the target (over 100%), or a negative count. The response should answer the progress questions itself: is there a target, is it finished, how many remain, and the fraction, percentage and "done/target" text. All of these must stay within sensible bounds, and the stored counts must stay exactly as received.

Today the class is a plain response bean. For the turntable task it holds two ints: taskCurrentCount, documented as the current completion count, and taskMaxCount, documented as the target for the current task. Each has a getter and a setter that pass the value through untouched. The header comment says so explicitly: no field is checked against another. That is right for storage, since the server decides these numbers and the bean should keep them as given. The cost is that the class offers nothing beyond the raw pair, and the pair is exactly what a UI cannot use directly.

Any caller that wants to show progress has to build it from the two ints. The obvious arithmetic is fragile in this file's own terms. If taskMaxCount is 0, as it is on a fresh instance before a setter runs and possibly for a turntable with no task attached, then taskCurrentCount * 100 / taskMaxCount throws ArithmeticException. If the server reports one more spin than the target, say current 7 and max 5, the same arithmetic gives 140, and a progress bar overflows. A negative current count gives a negative percentage. None of this is wrong in the bean, but every caller has to repeat the same guards, and they will probably not all agree.

So I want the response itself to answer the progress questions, derived on read from the two stored counts. I do not want to clamp inside the setters. That would change what getTaskCurrentCount returns today, and any code that relies on the raw value, such as a "you spun more than needed" message, would quietly change. The stored fields and their accessors stay pass-through. The new readers apply the bounds only when they compute something.

The first rule is what "no target" means. I treat a taskMaxCount of 0 or less as having no target. hasTaskTarget() returns taskMaxCount > 0, and every other reader branches on it. With no target, the task is never reported as finished, the remaining count is 0, the fraction is 0f and the percentage is 0. There is then no division anywhere on that path.

The second rule is the bounded completed count. completedTaskCount() takes Math.max(0, taskCurrentCount). When there is a target, it also caps the result with Math.min at taskMaxCount. With no target it returns only the non-negative count, so a count without a target can still be displayed. remainingTaskCount() is taskMaxCount minus that bounded count, which can therefore never go below 0. hasFinishedTask() compares the raw taskCurrentCount >= taskMaxCount under the target check. Comparing the raw count or the bounded count gives the same answer here, because capping only ever lowers values that are already at or past the target.

For the bar I offer both a float fraction and an integer percentage, because screens differ in what they feed a progress view. taskProgressFraction() divides the bounded count by taskMaxCount as a float. taskProgressPercent() multiplies by a new public constant, TASK_PROGRESS_PERCENT_MAX = 100, in long arithmetic before dividing, so a very large count cannot overflow int. It rounds down by integer division, so 100 appears only when the target is really reached. I make the constant public so a caller can set a progress view's maximum from the same number rather than a second literal 100.

formatTaskProgress() gives the common label: the bounded count, a slash and the target, or just the bounded count as a string when there is no target. It uses plain string concatenation and String.valueOf from the standard library, so no import is needed.

Naming needs a deliberate choice. The file's accessors all use get and is prefixes, and the bean extends BaseEntity, so it is probably read and possibly written through a reflective JSON mapper. Some mappers treat any getX or isX method as a property. A derived getTaskProgressPercent could then appear as a new key whenever the object is serialized, for example when cached. To keep the stored shape exactly as the server defines it, the derived readers avoid those prefixes: hasTaskTarget, completedTaskCount, hasFinishedTask, remainingTaskCount, taskProgressFraction, taskProgressPercent and formatTaskProgress. The new constant is static, and mappers normally skip static fields, though that is probably worth confirming against the one in use.

Two examples, before and after. With current 2 and max 5, the raw getters return 2 and 5 now and still will. The new readers give hasTaskTarget true, completedTaskCount 2, remainingTaskCount 3, hasFinishedTask false, taskProgressFraction 0.4f, taskProgressPercent 40 and formatTaskProgress "2/5". With current 7 and max 5, naive caller arithmetic gives 140 percent. The new readers give completed 5, remaining 0, finished true, fraction 1f, percent 100 and text "5/5", while getTaskCurrentCount still returns 7.

The edge cases follow from the rules. With current 3 and max 0, hasTaskTarget is false, completed is 3, remaining 0, finished false, fraction 0f, percent 0 and text "3". The naive percentage would have thrown. With current -1 and max 5, completed is 0, remaining 5, percent 0 and text "0/5". With a negative max such as -2 and current 4, the bean behaves as if there were no target, and the text is "4". With current 1 and max 3, the percentage rounds down to 33 rather than 34.

Other places need updating so the comments stay true. The header comment still correctly says each field has a pass-through accessor with no cross-checks, but it should add that progress is also offered through derived readers, and that those readers never change the stored counts. The field comments on taskCurrentCount and taskMaxCount gain a line each: the first can be negative or exceed the target, and the second means "no target" at 0 or less. The two setters get a short doc saying they store the value unbounded and that the bounds apply only on read. The reward, coin and video fields are untouched. Their relationships are a separate question that this work does not touch.

A test should pin the bounded results above: 2/5, 7/5, 3/0, -1/5, a negative max, and the 1/3 rounding. It should also cover the default instance, which must give percent 0 and text "0" without throwing. It should assert that getTaskCurrentCount and getTaskMaxCount still return exactly what the setters stored, including out-of-range values. And it should check that taskProgressPercent with taskCurrentCount and taskMaxCount both at Integer.MAX_VALUE returns 100 rather than an overflowed value.

@@ -3,7 +3,9 @@
  * video-related flags and a CoinLayoutParams for the coin animation. Each field is public and has
  * a pass-through accessor with no cross-checks. rewardCoin, obtainCoin and currentCoin are stored
  * independently, so nothing here ensures that any of them sum to another; for example, currentCoin
- * 100 and obtainCoin 20 are kept as given.
+ * 100 and obtainCoin 20 are kept as given. Task progress is also offered through derived readers
+ * that bound taskCurrentCount to 0..taskMaxCount and treat a taskMaxCount of 0 or less as having
+ * no target; these readers never change the stored counts.
  */
 package com.melnovio.cleaner.bean.response;
 
@@ -11,13 +13,20 @@
 
 public class TurntableGameResponse extends BaseEntity {
 
+    /**
+     * Upper bound of the whole-number task progress percentage.
+     */
+    public static final int TASK_PROGRESS_PERCENT_MAX = 100;
+
 
     /**
      * 当前完成次数
+     * Stored as received; may be negative or exceed taskMaxCount.
      */
     public int taskCurrentCount;
     /**
      * 当前任务目标完成次数
+     * A value of 0 or less means the task has no target.
      */
 
     public int taskMaxCount;
@@ -85,6 +94,54 @@
     }
 
     /**
+     * Whether the task has a positive target count. With no target the task is never reported
+     * as finished and its progress reads as zero.
+     */
+    public boolean hasTaskTarget() {
+        return taskMaxCount > 0;
+    }
+
+    /**
+     * taskCurrentCount bounded below by 0 and, when there is a target, above by taskMaxCount.
+     */
+    public int completedTaskCount() {
+        int completed = Math.max(0, taskCurrentCount);
+        return hasTaskTarget() ? Math.min(completed, taskMaxCount) : completed;
+    }
+
+    /**
+     * Whether the current count has reached the target; false when there is no target.
+     */
+    public boolean hasFinishedTask() {
+        return hasTaskTarget() && taskCurrentCount >= taskMaxCount;
+    }
+
+    /**
+     * How many more completions the target needs; 0 once finished or when there is no target.
+     */
+    public int remainingTaskCount() {
+        return hasTaskTarget() ? taskMaxCount - completedTaskCount() : 0;
+    }
+
+    /**
+     * Progress as a fraction from 0f to 1f; 0f when there is no target.
+     */
+    public float taskProgressFraction() {
+        return hasTaskTarget() ? (float) completedTaskCount() / taskMaxCount : 0f;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to TASK_PROGRESS_PERCENT_MAX, rounded down;
+     * 0 when there is no target.
+     */
+    public int taskProgressPercent() {
+        if (!hasTaskTarget()) {
+            return 0;
+        }
+        return (int) ((long) completedTaskCount() * TASK_PROGRESS_PERCENT_MAX / taskMaxCount);
+    }
+
+    /**
      * Both boolean flags use the is prefix for their getters and read false until set.
      */
     public boolean isDisplayVideo() {
@@ -119,10 +176,16 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Stored as given, without bounds; the derived progress readers bound it when reading.
+     */
     public void setTaskCurrentCount(int taskCurrentCount) {
         this.taskCurrentCount = taskCurrentCount;
     }
 
+    /**
+     * Stored as given; 0 or less is read as having no target.
+     */
     public void setTaskMaxCount(int taskMaxCount) {
         this.taskMaxCount = taskMaxCount;
     }
@@ -130,4 +193,13 @@
     public void setWatchAd(boolean watchAd) {
         this.watchAd = watchAd;
     }
+
+    /**
+     * Progress as "completed/target", for example "2/5"; only the bounded completed count when
+     * there is no target.
+     */
+    public String formatTaskProgress() {
+        int completed = completedTaskCount();
+        return hasTaskTarget() ? completed + "/" + taskMaxCount : String.valueOf(completed);
+    }
 }
